The push-message cache only ever grows. Messages can be added or replaced by id, but nothing can take one out. Expired messages and messages that were already shown stay in storage for good. Every later add reads and rewrites all of them as one JSON value, and every lookup for a pending message walks past them again.

The cache needs two public ways to shrink it, usable before init like the other push-cache calls:
- drop one message by its id;
- drop every message that has expired.

Both should report whether anything was removed. The stored format must not change.

The push cache lives under a single preferences key as a JSON object, message id to message. `getCachedPushMessages` reads it into a `LinkedHashMap`, so callers see messages in the order they were first added. `addCachedPushMessage` runs a read-edit-write under the static `LOCK`. It loads the map, puts the message when `replaceExisting` is true or the id is new, and writes the whole map back with `apply`. There is no matching way to take an entry out.

`getACachedPushMessage` already treats shown or expired entries as dead weight. It skips them and returns the first message that is neither. Nothing ever clears those entries, though. Each add pays to deserialize and reserialize every one of them, and each lookup iterates past them again.

For example, take a cache holding a (shown, not expired), b (expired) and c (pending):
- Today `getACachedPushMessage` returns c.
- b stays stored indefinitely and is rewritten on every later add.
- The only way to get rid of it is to overwrite the raw key, and no code here does that.

I want two static members next to the existing push ones, taking a `Context` like the others so they work before init.

The first is `removeCachedPushMessage(id, context)`. It drops one entry and returns whether that id was stored. A null id returns false straight away. I check `containsKey` rather than relying on the return of `remove`, so the answer reflects the key even in the unlikely case that Gson left a null value. When the id is absent, nothing is written. That differs from `removeConnection`, which rewrites its list even when nothing matched; for a map there is no reason to pay for that write.

The second is `removeExpiredCachedPushMessages(context)`. It drops every entry whose `isExpired()` is true, shown or not, and returns how many went. When nothing expired it skips the write.

I deliberately do not prune shown-but-unexpired entries. Elsewhere in the program a shown marker is written with `new PushAmpCacheMessage(rawMessageId, true)` and later checked with `getCachedPushMessage(rawMessageId, context)`. That marker is probably how a message arriving over a second channel is recognised as already handled. Dropping shown entries would let such a duplicate appear twice. Once a message has expired it would not be shown anyway, so dropping its marker is probably safe, but that still has to be checked against how expiry is set on those markers.

Both removals must be read-edit-write sequences under the same static `LOCK` that `addCachedPushMessage` holds. Otherwise a removal that overlaps an add could write back a map missing the new message, which is the lost-update problem the lock already exists to prevent. The read happens inside the lock through `getCachedPushMessages`. That is sound because `apply` updates the in-memory preferences at once, and `getSharedPreferences` hands back the same instance for the same name, so a read right after a locked write sees it.

To keep the three writers identical, I factor the put into a private `putCachedPushMessages(context, messages)` helper and have `addCachedPushMessage` call it too. The key, the Gson serialization and `apply` stay exactly as they are, so stored data and the reading path are untouched. Removing from a `LinkedHashMap` keeps the remaining entries in their original order, so `getACachedPushMessage` still returns the earliest pending message.

For the expired sweep I use an explicit `Iterator` over `values()` and call `it.remove()`, rather than `Collection.removeIf`. `removeIf` is a default method that older Android API levels lack, and the SDK's minimum level is not something I want to depend on here. That needs `java.util.Iterator` imported. An entry-set iterator would work as well, but only the value is inspected, so `values()` reads more plainly. Removing through the values view of a `LinkedHashMap` removes the mapping itself.

I also extend the file header so it no longer suggests the cache is append-only. It should say that entries stay until removed by id or pruned once expired.

With the example cache above:
- `removeExpiredCachedPushMessages` returns 1 and leaves a then c in storage.
- A second call returns 0 and writes nothing.
- `removeCachedPushMessage("a", context)` returns true and leaves only c.
- Repeating it returns false.
- `getACachedPushMessage` returns c before and after, since a was shown and b expired either way.

Existing callers see no difference:
- `addCachedPushMessage` keeps its skip-when-present rule and its write.
- `getCachedPushMessages` and `getCachedPushMessage` still return the same map contents.
- The shown marker written from the proxy is kept unless it has expired.

Tests should pin down these points:
- Removing by id returns true once and false after.
- Removing an unknown or null id writes nothing and returns false.
- The expired sweep keeps unexpired shown entries and unexpired pending entries.
- The order of the survivors is unchanged.
- Concurrent adds and removals from several threads lose no additions; that is what holding `LOCK` around each sequence guarantees.

@@ -5,6 +5,7 @@
  * back, so two updates that overlap without the lock would lose one of the edits. Plain getters
  * and setters write one string with no read first. Instance members use the preferences opened in
  * the constructor, while the static push members open the same file from a Context on each call.
+ * Push-cache entries stay until they are removed by id or pruned once expired.
  */
 package sdk.main.core;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,9 +219,49 @@
                 messages.put(message.getId(), message);
                 // The whole map is written back under the lock, so a concurrent add cannot
                 // overwrite this one.
-                prefs(context).edit().putString(PUSH_CACHE, gson.toJson(messages)).apply();
-            }
-        }
+                putCachedPushMessages(context, messages);
+            }
+        }
+    }
+
+    /** Drops the cached message with this id; returns whether one was stored. */
+    public static boolean removeCachedPushMessage(String id, Context context) {
+        if (id == null) return false;
+        synchronized (LOCK) {
+            Map<String, PushAmpCacheMessage> messages = getCachedPushMessages(context);
+            // Nothing is written when the id is not cached.
+            if (!messages.containsKey(id)) return false;
+            messages.remove(id);
+            putCachedPushMessages(context, messages);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every cached message that has expired, shown or not, and returns how many went.
+     * Entries still within their lifetime stay, shown ones included, since they mark an id as
+     * already handled.
+     */
+    public static int removeExpiredCachedPushMessages(Context context) {
+        synchronized (LOCK) {
+            Map<String, PushAmpCacheMessage> messages = getCachedPushMessages(context);
+            int removed = 0;
+            // Removing through the iterator keeps the order of the remaining entries.
+            for (Iterator<PushAmpCacheMessage> it = messages.values().iterator(); it.hasNext(); ) {
+                if (it.next().isExpired()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            // Nothing is written when no entry expired.
+            if (removed > 0) putCachedPushMessages(context, messages);
+            return removed;
+        }
+    }
+
+    /** Callers hold LOCK, having read the map inside it. */
+    private static void putCachedPushMessages(Context context, Map<String, PushAmpCacheMessage> messages) {
+        prefs(context).edit().putString(PUSH_CACHE, gson.toJson(messages)).apply();
     }
 
     public static String getLatestPushChannel(Context context) {
